Reading a column with getByte or getShort always fails with a "feature not supported" error, even when the value is an ordinary number that getInt reads fine. Generic JDBC tools and mappers call these getters for small integer columns. They should work the same way as the other numeric getters, both by index and by label.

Today getByte and getShort throw SQLFeatureNotSupportedException in both their index and label forms. The comment above them tells callers to use getInt or getLong instead. That advice doesn't help code the caller doesn't control: frameworks pick the getter from the target field's type, so a byte or short field makes the whole read fail. The class already has what it needs. The private getNumber helper reads through getObject, so wasNull gets updated and the compat mode's conversion applies, and it refuses anything that is not a Number with "not a number". getInt, getLong, getFloat and getDouble are thin wrappers around it.

So I make getByte(int) and getShort(int) follow the same pattern as getInt: call getNumber, return 0 for null, and otherwise return byteValue() or shortValue(). The label forms delegate through findColumn, exactly as getInt(String) does, so case-insensitive lookup and the "no column" exception behave the same.

I considered range-checking and throwing on overflow instead of narrowing. getInt already narrows silently, though, so a long of 4294967297 gives 1 there. Checking only in the smaller getters would make the numeric family inconsistent. I keep Java's narrowing and say so in a comment. The refusing comment must go, because it would now be false.

Some examples. An Integer 7 currently throws from getByte; afterwards it gives 7. An Integer 300 gives 44 from getByte and 300 from getShort. A null column gives 0, and wasNull reports true. A String "12" still fails with "not a number: 12", as it does for getInt. A test should cover these cases, plus getShort by a label written in different case. The scaled getBigDecimal and the other refused methods stay as they are.

@@ -485,13 +485,16 @@
 
   @Override
   public byte getByte(int columnIndex) throws SQLException {
-    // Byte and short reads are refused; getInt or getLong read small integers instead.
-    throw new SQLFeatureNotSupportedException();
+    Number value = getNumber(columnIndex);
+    // A null reads as 0; a larger number is narrowed as getInt narrows, so an int of 300 gives 44
+    // here and 300 from getShort.
+    return value == null ? 0 : value.byteValue();
   }
 
   @Override
   public short getShort(int columnIndex) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    Number value = getNumber(columnIndex);
+    return value == null ? 0 : value.shortValue();
   }
 
   @Override
@@ -523,12 +526,12 @@
 
   @Override
   public byte getByte(String columnLabel) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return getByte(findColumn(columnLabel));
   }
 
   @Override
   public short getShort(String columnLabel) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+    return getShort(findColumn(columnLabel));
   }
 
   @Override
